Every image loaded through the bitmap loader is decoded twice, even when the first decode works. This doubles decoding time and briefly holds two full bitmaps in memory, which makes the out-of-memory failures the retry logic guards against more likely. A successful first decode should be final.

Both decodeSampledBitmapFromResource and decodeSampledBitmapFromFile make a first decode attempt in a try block. They then enter a `while (retry && nbLoop < 5)` loop. Nothing in the first try block changes `retry`, which starts as true, so the loop always runs once more, decodes the same source with the same options, and overwrites `b`. The comment above the resource loop even says so. The first bitmap is thrown away without being recycled. For a 4000x3000 photo requested at 1000x750, calculateInSampleSize returns 4. Each decode then produces a 1000x750 ARGB_8888 bitmap of about 3 MB, so about 6 MB are allocated where 3 MB would do, and the second allocation can itself throw OutOfMemoryError.

The fix is to clear `retry` inside the first try block, right after the decode returns. Then the loop only runs when the first attempt hit OutOfMemoryError, which is what it is for. In the file path it also runs when some other exception was caught, as it does today. I could instead drop the first attempt and let the loop do all the work. But the first attempt is the only place that falls back to RGB_565 with dithering, and that fallback should stay before the sample size starts doubling. Clearing the flag keeps the existing sequence: full quality first, then RGB_565 at the same sample size, then larger sample sizes.

A first decode that returns null without throwing, for example because of a missing file or an undecodable resource, also clears `retry`. That is correct: decoding the same broken source again gives null again. In the file method, an exception other than OutOfMemoryError still leaves `retry` true, so that case keeps its five further attempts. The EXIF rotation step afterwards sees the same `b` as before, just decoded once. The comments above both loops now describe the old behaviour and need rewriting.

A test should count the decode calls. A normal image should be decoded exactly once. A forced OutOfMemoryError on the first attempt should lead to a retry with RGB_565 at the original sample size.

@@ -185,6 +185,8 @@
         try {
             // First full decode at the computed sample size and the default colour config.
             b = BitmapFactory.decodeResource(res, resId, options);
+            // A decode that did not run out of memory is final, even when it returned null.
+            retry = false;
         } catch (OutOfMemoryError ex) {
             // Otherwise try to load Bitmap with a less memory-costly file mode
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -193,10 +195,9 @@
             options.inDither = true;
         }
 
-        // This loop always decodes again, even when the first attempt succeeded, so a good image
-        // is decoded twice. There are at most 5 attempts, and each OutOfMemoryError doubles the
-        // sample size, e.g. 2, 4, 8, 16, 32. If all of them fail, b keeps the first result or
-        // stays null.
+        // This loop only runs when the first attempt ran out of memory. There are at most 5
+        // attempts, and each OutOfMemoryError doubles the sample size for the next one. If all of
+        // them fail, b stays null.
         while (retry && nbLoop < 5) {
             nbLoop++;
             try {
@@ -244,6 +245,8 @@
         // Try to load Bitmap with the best quality on the first attempt
         try {
             b = BitmapFactory.decodeFile(pathName, options);
+            // A decode that did not throw is final, even when it returned null.
+            retry = false;
         } catch (OutOfMemoryError ex) {
             // Otherwise try to load Bitmap with a less memory-costly file mode
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -252,8 +255,9 @@
             System.out.println("test");
         }
 
-        // Same five-attempt retry as the resource path. Exceptions other than OutOfMemoryError do
-        // not clear retry, so a failing file is tried all five times.
+        // Same five-attempt retry as the resource path, run only when the first attempt threw.
+        // Exceptions other than OutOfMemoryError do not clear retry, so a failing file is tried
+        // all five times.
         while (retry && nbLoop < 5) {
             nbLoop++;
             try {
